When switching app-free mode fails on the offline treatment screen, the user is never told. A failed disable, a rejected treatment and a failed activation each write only a log line, and after a failed enable the toggle button stays disabled with progress still on. The toast for a refused tap always says "Device has running treatment", even when the device is disconnected or has not reported its state. Each failure should show a clear message and leave the screen ready for another try, and the toast should give the actual reason.

The toggle on this screen has two kinds of bad outcome: the tap can be refused before anything is sent, or the device can fail to carry out a request. In the first case the user sees a message that is often wrong, and in the second case the user sees nothing. Both are gaps in what the screen says, so I treat them as one piece of work.

A tap is refused unless `isDeviceConnectedLD` is true, `isAppFreeModeEnabledLD` is not null, and either app-free mode is on or `isIdleState` is true. These are three separate requirements, yet the else branch has a single fixed text, "Device has running treatment". That text fits only when the third requirement fails.

Take a tap with `isDeviceConnectedLD` at false. Today the toast claims a running treatment, so the user may go looking for a session to stop when the real problem is the connection. With the new code the toast says "Device is not connected". If the device is connected but `isAppFreeModeEnabledLD` is still null, the toast says "Device status is not available yet". If both are fine, the mode is off and the device is not idle, the existing text remains.

The order of those checks matters. A disconnected device will often have a null app-free state as well, and the missing connection is then the more useful thing to report, so it comes first. I leave the condition itself alone, because which taps are accepted is not the problem; only the explanation is. A device that is neither idle nor running still gets the running-treatment text, as it does now. Splitting that case further would need more knowledge of the device states than this handler uses.

The enable path is worse, because failure leaves the screen stuck. When the user confirms, the handler posts true to `enablingAppFreeModeProgressBarLD`, posts false to `appFreeModeBtnState` and sets `enableAppFreeModeClick` to true. If the treatment is then refused, `onTreatmentSetFailed` only logs, and its own comment says that nothing else is reset. If the treatment is accepted but `toggleAppFreeMode(true)` returns false, that branch only logs too.

With concrete values, after a refused treatment the present code leaves progress at true, the button at false and the flag at true. What the user sees is a disabled button and no explanation, probably until the timeout timer ends the wait. Under the new code the same failure on a connected device with a known app-free state posts progress false and button true, clears the flag, and opens a dialog saying "The treatment could not be sent to the device. Please try again."

Both enable failures need the same cleanup, so they share `onEnableAppFreeModeFailed` and differ only in the message. A failed activation says "App-free mode could not be enabled. Please try again." I keep the two texts apart because they describe different steps: in one case the device never took the treatment, and in the other it took the treatment but did not switch mode. The log lines stay, since they are still useful when tracing a device problem.

The button should not come back unconditionally. If the failure happened because the connection dropped, an enabled button would only invite a tap that gets refused. So the new code posts true only when the device is connected and its app-free state is known, and otherwise posts false. With `isDeviceConnectedLD` at false, for instance, the message still appears but the button stays off until the device reports its state again.

`onEnableAppFreeModeFailed` does nothing when `enableAppFreeModeClick` is already false. A `LiveData` delivers its last value to a new observer, so a stored false in `isTreatmentSetLD` could reach a recreated screen, which would then show an error for an attempt the user did not make there. The observer of `isAppFreeModeEnabledLD` also clears the flag once the device reports the mode as enabled, and a late failure after that would contradict the device. The flag already marks an attempt started here, so I reuse it instead of adding another one.

Disabling needs less repair. That branch sets `disableAppFreeModeClick` to true and calls `toggleAppFreeMode(false)`, and on a false result it only logs. The flag also matters afterwards, because its purpose is to suppress the running-treatment warning for a change started here. If it stays true after a failure, a later change that did not come from this screen could miss its warning. The new failure path clears it and says "App-free mode could not be disabled. Please try again." It does not touch the button, because this path posts false to it only on success.

I choose a dialog for device failures and keep the toast for refused taps. A toast is enough for a tap that is answered at once, but a device failure arrives after a wait, when the user may have looked away, and a short toast is easy to miss. The dialog follows the theme and the single neutral OK button used elsewhere on this screen. Its OK only dismisses it: closing the activity, as a successful outcome does, would take away the chance to retry.

Showing a dialog where there used to be only a log line brings one new risk. The result of `toggleAppFreeMode` arrives in a callback, and by then the user may have left the screen; showing a dialog on a finished activity can throw. The dialog helper therefore returns early when the activity is finishing or destroyed. The flag and the posted values are handled before that check, so the state is still cleaned up even when there is nobody to tell.

The new sentences are written directly in the code, as the existing toast text already is. Moving them all into string resources would be worthwhile, but it is a separate step that also involves translations. Several comments have to change along with the behaviour: the ones saying that a false result is only logged, the one about the toast, and the ones describing the two flags. The session list and today's sessions only start this activity through an `Intent`, so nothing changes for them.

A test should cover the three refused taps and check each toast text, including a disconnected device whose app-free state is null. It should then drive a refused treatment and a false activation result, and check that progress ends false, the button ends true while connected, the flag is cleared and one dialog appears. Further cases are the same failure while disconnected, where the button stays false; a false value delivered without a confirmed enable, which must show nothing; and a failed disable, where the message appears and the activity stays open.

@@ -60,12 +60,14 @@
 
     /**
      * Set when the user starts a disable from this screen; the isAppFreeModeEnabledLD observer
-     * then skips the running-treatment warning and clears the flag.
+     * then skips the running-treatment warning and clears the flag. A failed disable clears it
+     * too, so a later change from elsewhere still shows the warning.
      */
     var disableAppFreeModeClick = false
     /**
      * Set when the user confirms enabling from this screen; the isAppFreeModeEnabledLD observer
-     * then keeps the toggle button disabled for that change and clears the flag.
+     * then keeps the toggle button disabled for that change and clears the flag. A failed enable
+     * clears it too, and is reported to the user only while the flag is set.
      */
     var enableAppFreeModeClick = false
 
@@ -135,7 +137,7 @@
         override fun onToggleAppFreeModeClick(view: View) {
             // Goes on only if the device is connected and app-free state has been reported (it is
             // null after a disconnect), and app-free mode is either on or the device is idle.
-            // Otherwise a toast is shown.
+            // Otherwise a toast tells which of these conditions is not met.
             if (viewModel.isDeviceConnectedLD.value == true && viewModel.isAppFreeModeEnabledLD.value != null
                 && (viewModel.isAppFreeModeEnabledLD.value == true || viewModel.isIdleState.value == true)) {
                 // Runs before either branch, so params are marked saved (and stored for
@@ -154,7 +156,9 @@
                         Log.d(TAG, "Setting treatment...")
                         // Posting true starts the timeout timer through the
                         // enablingAppFreeModeProgressBarLD observer. The two flags tell the
-                        // isAppFreeModeEnabledLD observer that this change came from here.
+                        // isAppFreeModeEnabledLD observer that this change came from here. If
+                        // enabling fails, onEnableAppFreeModeFailed resets the progress, the
+                        // button and the enable flag.
                         viewModel.enablingAppFreeModeProgressBarLD.postValue(true)
                         viewModel.appFreeModeBtnState.postValue(false)
                         enableAppFreeModeClick = true
@@ -173,8 +177,8 @@
                     enableAppFreeModeClick = false
                     disableAppFreeModeClick = true
                     // On true, the DISABLE status is recorded for sessionId and a popup is shown;
-                    // its action closes the activity after 500 ms. On false, only a log line is
-                    // written.
+                    // its action closes the activity after 500 ms. On false, the user is told
+                    // that disabling failed and the screen stays open for another try.
                     viewModel.toggleAppFreeMode(false) {
                         if (it) {
                             viewModel.setAppFreeModeStatus(AppFreeMode.DISABLE, viewModel.sessionId)
@@ -190,11 +194,12 @@
                             viewModel.appFreeModeBtnState.postValue(false)
                         } else {
                             Log.d(TAG, "App-free mode deactivation error")
+                            onDisableAppFreeModeFailed()
                         }
                     }
                 }
             } else {
-                Toast.makeText(this@OfflineTreatmentActivity, "Device has running treatment" , Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@OfflineTreatmentActivity, getToggleBlockedMessage(), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -546,7 +551,8 @@
         observe(viewModel.isTreatmentSetLD) {
             it?.let {
                 if (it) {
-                    // true continues with toggleAppFreeMode(true); false is only logged.
+                    // true continues with toggleAppFreeMode(true); false is logged and reported
+                    // to the user if the enable was confirmed on this screen.
                     onTreatmentIsSet()
                 } else if (!it) {
                     onTreatmentSetFailed()
@@ -650,13 +656,73 @@
                 openEnabledAppFreeModeSuccessDialog()
             } else {
                 Log.d(TAG, "App-Free mode activation error.")
+                onEnableAppFreeModeFailed("App-free mode could not be enabled. Please try again.")
             }
         }
     }
 
     private fun onTreatmentSetFailed() {
-        // A failure is only logged; nothing else is reset here.
         Log.d(TAG, "Set treatment failed.")
+        onEnableAppFreeModeFailed("The treatment could not be sent to the device. Please try again.")
+    }
+
+    /**
+     * Ends an enable attempt that failed: stops the progress, gives the toggle button back and
+     * shows the message. Does nothing if no enable confirmed on this screen is pending, for example
+     * when an old isTreatmentSetLD value is delivered again to a recreated activity.
+     */
+    private fun onEnableAppFreeModeFailed(message: String) {
+        if (!enableAppFreeModeClick) return
+
+        enableAppFreeModeClick = false
+        viewModel.enablingAppFreeModeProgressBarLD.postValue(false)
+        // Without a connection or a reported app-free state a tap would only be refused, so the
+        // button then stays disabled until the isAppFreeModeEnabledLD observer reports a state.
+        viewModel.appFreeModeBtnState.postValue(
+            viewModel.isDeviceConnectedLD.value == true && viewModel.isAppFreeModeEnabledLD.value != null
+        )
+        showAppFreeModeFailedDialog(message)
+    }
+
+    /**
+     * Ends a disable attempt that failed. The toggle button is disabled only after a successful
+     * disable, so it needs no reset here.
+     */
+    private fun onDisableAppFreeModeFailed() {
+        if (!disableAppFreeModeClick) return
+
+        disableAppFreeModeClick = false
+        showAppFreeModeFailedDialog("App-free mode could not be disabled. Please try again.")
+    }
+
+    /**
+     * Explains why a tap on the toggle button was refused. The connection is checked first, because
+     * the app-free state is also unknown after a disconnect.
+     */
+    private fun getToggleBlockedMessage(): String = when {
+        viewModel.isDeviceConnectedLD.value != true -> "Device is not connected"
+        viewModel.isAppFreeModeEnabledLD.value == null -> "Device status is not available yet"
+        else -> "Device has running treatment"
+    }
+
+    /**
+     * A non-cancelable dialog whose OK only dismisses it, so the user can try again on this
+     * screen.
+     */
+    private fun showAppFreeModeFailedDialog(message: String) {
+        // The device may answer after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setTitle(R.string.warning)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setNeutralButton(R.string.ok) { d: DialogInterface, _ ->
+            d.dismiss()
+        }
+        builder.create()
+            .show()
     }
 
     /**
